The object pool has no way to limit how many spares it keeps for a class. Every recycled object is appended to its class's list, and preallocate builds exactly as many as asked, so a burst of effects that are all recycled afterwards leaves a large list that is never trimmed unless a caller counts and trims by hand. I want to be able to give a class a maximum number of kept spares. Objects that would push the list past that limit are simply not kept. Classes without a limit should behave exactly as they do today.

Today the pool keeps one list per exact class in `pools`. `addInstance` builds an object with `type.newInstance()` and appends it, creating the list the first time. `recycle` appends to the list of `o.getClass()` whenever that list exists. Nothing ever compares a list's size with anything but zero. The only ways to shrink a list are `obtain`, which takes one from the front, and `removeInstance` or `trimPool`, which drop from the front a count the caller has to work out.

So a pool sized for steady use grows whenever there is a spike. If forty particles are alive at once and all are recycled, the list holds forty spares for the rest of the pool's life. Preallocation has the same blind spot: nothing records the intended size, so the pool cannot decide for itself what is too much. The missing piece is a per-class ceiling that both ways into a list respect.

I'll keep the ceilings in a second dictionary, `capacities`, keyed by class exactly like `pools`. I prefer that to wrapping each list in a new holder type. Other code reads `pools.values()` directly and treats the entries as the lists themselves, so `pools` has to keep its shape. A parallel dictionary leaves it untouched. The new field is created in the constructor and set to null in `dispose` alongside `pools`, so a disposed pool keeps nothing alive through it either.

A class with no entry is unlimited. I'll give that a name, `UNLIMITED` at -1, and let `getCapacity` return it for unknown classes. Any negative value passed to `setCapacity` is normalised to it, so "no limit" has one representation and a stray -5 cannot slip past the size comparison. A capacity of zero is allowed and means "keep nothing": recycling that class drops every object, and preallocating builds none.

The check lives in one private helper, `isFull`. It returns false for `UNLIMITED` and otherwise compares `getAvailableCount(type)` with the capacity using `>=`. Going through `getAvailableCount` means a class without a list counts as size 0, so capacity 0 reads as full even before any list exists. Any positive capacity reads as not full, which lets `addInstance` create the list as it does now.

In `addInstance` the check comes before `newInstance`. A full list then costs no reflective construction, and no list gets created for a class capped at zero. `addInstances` and therefore `preallocate` still loop `amount` times, and each extra call just returns. Preallocating 10 with a capacity of 4 leaves 4 spares, and preallocating again later tops the list back up to 4 rather than adding on top. The `prefil` comment should say that.

In `recycle` the check sits inside the existing `containsKey` branch, so an object whose class has no list is still ignored exactly as now, whether or not a capacity was set for it. An object that does not fit is not stored. The pool holds no other reference to it, so it is left for the garbage collector. I deliberately do not make `setCapacity` create an empty list. That would quietly change which classes `recycle` accepts, and the header comment promises that only an existing list does that.

`setCapacity` also has to cope with a list that is already larger than the new ceiling. Otherwise lowering the limit would only take effect once enough objects had been obtained. It drops spares with `removeAt(0)` until the size fits. That is the same end of the list `removeInstance` trims from, so lowering the capacity behaves like a `trimPool` of the surplus.

Here is an example. Suppose a class has been preallocated to 3 and `setCapacity(type, 3)` is called. The caller obtains all three, recycles them, and then recycles a fourth instance built elsewhere. Today the list ends at size 4. With the ceiling, the first three recycles bring it back to 3, and the fourth sees `3 >= 3` and is dropped, so `getAvailableCount` stays 3. Another case: a list holds 6 spares and `setCapacity(type, 2)` is called. The four oldest are removed, leaving the two most recently added, and the capacity is recorded as 2. Calling `setCapacity(type, UNLIMITED)` afterwards removes nothing and lets the list grow freely again.

Existing callers never call `setCapacity`, so `getCapacity` returns `UNLIMITED` for every class they use, `isFull` is false, and `addInstance`, `preallocate` and `recycle` do exactly what they do today. `obtain`, `getAvailableCount`, `removeInstance` and `trimPool` are not touched. The header comment needs two more sentences describing the ceiling. Tests should cover several cases: preallocating past a capacity stops at it; recycling into a full list leaves the count unchanged and the rejected object is not obtained later; lowering the capacity trims the oldest spares first; capacity 0 builds nothing and creates no list; a negative argument reads back as `UNLIMITED`. A class with no capacity set should behave as before, including growing past its preallocated size.

@@ -2,6 +2,8 @@
  * Keeps per-class lists of spare instances. addInstance and preallocate build new objects
  * reflectively with the no-argument constructor. obtain hands back the oldest spare of a class, or
  * null when there is none. recycle returns an object only if its exact class already has a list.
+ * A class may be given a capacity with setCapacity; its list never grows past it, so addInstance
+ * and recycle drop what does not fit. Without a capacity a list grows without limit.
  * dispose drops all lists, so no other method works afterwards.
  */
 package com.taltavik.gamemanager;
@@ -13,10 +15,15 @@
 
     public boolean disposed = false;
 
+    public static final int UNLIMITED = -1;
+
     public DictionaryKeyValue<Class,ArrayList<Object>> pools;
+
+    public DictionaryKeyValue<Class,Integer> capacities;
 
     public ObjectPool() {
         pools = new DictionaryKeyValue<>();
+        capacities = new DictionaryKeyValue<>();
     }
 
     public void dispose(){
@@ -26,14 +33,19 @@
 
         disposed = true;
         pools = null;
+        capacities = null;
     }
 
-    // prefil the pools
+    // prefil the pools, never past the capacity of the class
     public void preallocate(Class type, int amount) throws IllegalAccessException, InstantiationException {
         addInstances(type, amount);
     }
 
     public final void addInstance(Class type) throws IllegalAccessException, InstantiationException {
+        // A full list takes no more, so no instance is built for it.
+        if (isFull(type)) {
+            return;
+        }
         Object o = type.newInstance();
         if(!pools.containsKey(type)){
             pools.put(type,new ArrayList<Object>());
@@ -82,6 +94,10 @@
         // class's list.
         Class type = o.getClass();
         if (pools.containsKey(type)) {
+            // An object that does not fit under the capacity is not kept.
+            if (isFull(type)) {
+                return;
+            }
             pools.get(type).add(o);
         }
     }
@@ -89,4 +105,31 @@
     public void trimPool(Class type, int countToDeallocate) {
         removeInstances(type, countToDeallocate);
     }
+
+    // Limits how many spares of the exact class type the pool keeps. A negative capacity, such as
+    // UNLIMITED, removes the limit. Spares already beyond the new capacity are dropped oldest first.
+    public void setCapacity(Class type, int capacity) {
+        if (capacity < 0) {
+            capacity = UNLIMITED;
+        }
+        capacities.put(type, capacity);
+        if (capacity != UNLIMITED && pools.containsKey(type)) {
+            ArrayList<Object> pool = pools.get(type);
+            while (pool.size() > capacity) {
+                pool.removeAt(0);
+            }
+        }
+    }
+
+    public int getCapacity(Class type) {
+        return capacities.containsKey(type) ? capacities.get(type) : UNLIMITED;
+    }
+
+    private boolean isFull(Class type) {
+        int capacity = getCapacity(type);
+        if (capacity == UNLIMITED) {
+            return false;
+        }
+        return getAvailableCount(type) >= capacity;
+    }
 }
